The follow toggle for a "followed you" row spreads the follow state across bare 1s and 0s. The same numbers appear in the request, the flag check and both halves of a mirrored if/else in the success callback. The result handling should read as "apply what was requested" and the follow/unfollow values should have names. Behaviour toward the server, the layout and other lists must not change.

Today toggleFocus works out followTarget as 0 when isFocus holds 1 and as 1 otherwise, then sends it to CommonCMD.loadUserHomePage. On success, onFollowResult builds a RecommendUserRefreshEvent and branches on followTarget == 1. One branch calls event.setFocus(true) and isFocus.set(1). The other calls event.setFocus(false) and isFocus.set(0). The two branches are mirror images. Each just restates followTarget, once as a boolean and once as the same integer. The literals 1 and 0 also stand for "followed" and "not followed" in the ternary, with their meaning kept only in comments. The user id is turned into text with "" + userId.get(), which is a concatenation trick rather than a conversion.

The clearer idiom is to name the two states and assign straight from the requested value. I introduce private constants FOCUSED and UNFOCUSED next to isFocus. They are private, so the binding class, which reads isFocus directly, sees no new API. The ternary becomes isFocus.get() == FOCUSED ? UNFOCUSED : FOCUSED. The if/else collapses to event.setFocus(followTarget == FOCUSED) followed by isFocus.set(followTarget). The id conversion becomes String.valueOf(userId.get()). I keep the onFollowResult helper and its (ComModel) cast as they are. Dropping the cast would be a further tidy-up, but it would also stop a ClassCastException for an unexpected result type, and that is a behaviour change I don't want to mix in. I also leave the null case alone. isFocus.get() == FOCUSED still unboxes exactly as the old comparison did.

The values sent and stored must stay identical, because the server's follow parameter and the layout's observation of isFocus depend on them. FOCUSED is 1 and UNFOCUSED is 0, so the request argument is unchanged. isFocus.set(followTarget) autoboxes the same 0 or 1 the literals did. The order of the calls is also unchanged: setUserId, then setFocus, then isFocus.set, then the post. String.valueOf on a String-typed value resolves to the Object overload. That gives the string itself, or "null" for a null id, the same as "" + null. The comments on isFocus and above the ternary mention 1 and 0, so I reword them to refer to the constants and keep the "any other value gives follow" wording, which is still true.

For example, a row built from a model with isFocus 1 computes followTarget 0, both before and after. On success the event carries focus false and isFocus becomes 0. A row with isFocus 0, or any other non-1 value such as 2, sends 1. On success the event carries focus true and isFocus becomes 1. The old branches gave exactly these results. A user id of "42" yields "42" in the event either way.

A test should pin down both directions. Given isFocus 1, the request gets 0, and a success sets isFocus to 0 and posts an event with focus false and the same user id. Given isFocus 0, the request gets 1, isFocus ends at 1, and the event has focus true. A request error should leave isFocus untouched, which the onRequestError path already guarantees.

@@ -31,10 +31,15 @@
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
     /**
-     * Unlike the other flags it has no default value, so it holds whatever the model supplies; 1
-     * means currently followed.
+     * Unlike the other flags it has no default value, so it holds whatever the model supplies;
+     * {@link #FOCUSED} means currently followed.
      */
     public ObservableField<Integer> isFocus = new ObservableField<>();
+
+    /** isFocus value, and follow request value, meaning the user is followed. */
+    private static final int FOCUSED = 1;
+    /** isFocus value, and follow request value, meaning the user is not followed. */
+    private static final int UNFOCUSED = 0;
 
     private InteractionFansModel model;
 
@@ -62,10 +67,10 @@
      * 关注点击
      */
     public void toggleFocus() {
-        // Computes the request from the current state: isFocus 1 gives 0 (unfollow), and any other
-        // value, such as 0, gives 1 (follow). The value is final so the callback can compare
-        // against what was actually requested.
-        final int followTarget = isFocus.get() == 1 ? 0 : 1;
+        // Computes the request from the current state: FOCUSED gives UNFOCUSED (unfollow), and any
+        // other value, such as UNFOCUSED, gives FOCUSED (follow). The value is final so the
+        // callback can apply what was actually requested.
+        final int followTarget = isFocus.get() == FOCUSED ? UNFOCUSED : FOCUSED;
         CommonCMD.loadUserHomePage(userId.get(), followTarget, new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
@@ -77,14 +82,9 @@
             public void onFollowResult(ComModel model) {
                 //发送事件，更新data数据
                 RecommendUserRefreshEvent event = new RecommendUserRefreshEvent();
-                event.setUserId("" + userId.get());
-                if (followTarget == 1) {
-                    event.setFocus(true);
-                    isFocus.set(1);
-                } else {
-                    event.setFocus(false);
-                    isFocus.set(0);
-                }
+                event.setUserId(String.valueOf(userId.get()));
+                event.setFocus(followTarget == FOCUSED);
+                isFocus.set(followTarget);
                 EventBus.getDefault().post(event);
             }
 
